The platform geocoder stage that turns photo coordinates into a place name gives up too easily. It asks for a single address and uses only that address's sub-locality or locality. When that address has neither, which is common outside towns, the lookup reports nothing even if other candidates for the same spot carry a usable name. On devices without a geocoder backend, every call also ends in a logged handled exception. The lookup should find a town-level name whenever the platform can supply one. When no town-level name exists, it should return a coarser regional name rather than nothing.

Today getDescriptivePlaceName first calls getDescriptivePlaceNameUsingGeoCoder. That method builds a Geocoder on first use and calls getFromLocation with a maximum of one result. It takes the first address and returns its sub-locality if that is non-null, or its locality otherwise. If the result is null and the remote flag allows it, the caller tracks GEOCODER_ERROR and tries the Google Maps fallback. If that also fails, or the fallback is disallowed, the method returns null. Any exception inside the geocoder method, including a NullPointerException from a null address list, is passed to HandledExceptionLoggerFactory and turned into null.

This design has several weaknesses, all in how it reads the platform geocoder's answer.

The first is the single requested result. Reverse geocoding often returns a street-level or point-of-interest address first, and that entry does not always carry a locality. Later candidates for the same coordinates usually do. Asking for one result throws that information away before we look at it.

The second is the narrow choice of fields. Only sub-locality and locality are considered. When both are null, the method returns null and hides the fact that the address may still name a district or region. The caller that groups photos into photoshoots receives null in that case when Google Maps also yields nothing, and gets no label at all.

The third is blank values. A sub-locality of "" is non-null, so the present code returns "" and tracks GEOCODER_SUCCESS. An empty string is not a useful place name and should count as missing.

The fourth is a device with no geocoder backend. There, getFromLocation fails on every call, and each failure goes through the handled exception logger. That produces a stream of reports for a condition the platform announces through Geocoder.isPresent(). The code can check that up front and skip straight to the fallback.

My plan is to split the geocoder stage into two steps. One step fetches the candidate addresses: up to GEOCODER_MAX_RESULTS, set to 5, returning an empty list when there is no backend, when the platform returns null, or when an exception is caught. The other step picks a name from those addresses. Picking takes a list of address parts in priority order. For each part it scans every candidate and returns the first non-blank value, trimmed. Scanning part by part, rather than address by address, means a sub-locality in the second candidate wins over a bare locality in the first. That matches the existing preference of sub-locality over locality, now applied across all candidates.

The address parts become a small private enum, ADDRESS_PART, with SUB_LOCALITY, LOCALITY, SUB_ADMIN_AREA and ADMIN_AREA. Each constant reads its field from an Address. I use constant-specific method bodies instead of a functional interface because nothing in the file suggests lambdas are available. The enum style matches EVENT_TYPE, which already uses uppercase naming.

Where the coarse names go matters. I could have added sub-admin area and admin area to the end of the first pick, but then a rural address with only an admin area would count as a geocoder success. Google Maps would never be consulted, even though it may return something finer. So the main method first picks only SUB_LOCALITY and LOCALITY, then keeps the Google Maps branch exactly as it is. Only after that branch falls through, with Google Maps returning null or the remote flag disallowing it, does it pick SUB_ADMIN_AREA and ADMIN_AREA from the addresses it already holds. That last step runs inside the try, so the finally block still releases the Wi-Fi lock. It costs no extra network call because the addresses are reused.

The coarse result needs its own analytics outcome. Reporting it as GEOCODER_SUCCESS after GEOCODER_ERROR and GOOGLE_MAPS_ERROR were already tracked for the same call would double count and blur the figures. I add GEOCODER_COARSE_SUCCESS with the event value "GeocoderCoarseSuccess". All existing event values keep their strings, so current dashboards continue to read the same names. EVENT_NAME and the remote config key and default stay untouched.

Two examples. Suppose the geocoder's first candidate has null sub-locality and null locality, and its second has locality "Springfield". Today only the first is requested, the method returns null, GEOCODER_ERROR is tracked and Google Maps is asked. With the new lines, five candidates are requested, "Springfield" is picked from the second, GEOCODER_SUCCESS is tracked and Google Maps is not contacted. Now suppose every candidate has only admin area "Bavaria", the flag is on and Google Maps returns null. Today the result is null after GEOCODER_ERROR and GOOGLE_MAPS_ERROR. With the new lines the same two events are tracked, then GEOCODER_COARSE_SUCCESS, and "Bavaria" is returned.

Callers see two differences. The photoshoot detector calls getDescriptivePlaceName with the first media item's coordinates. It can now receive a regional name where it used to receive null, which is the point of the change. A blank sub-locality or locality is no longer returned as "", so such a case now falls through to the next candidate, to Google Maps, or to the coarse names. The method signature, the @Nullable contract, the zero-coordinate and offline early returns, and the singleton stay as they are.

Edge cases. A null entry inside the address list is skipped. A null list from the platform becomes an empty list instead of a caught NullPointerException. Exceptions from getFromLocation are still logged through the handled exception logger, as today, but now yield an empty list. With an empty list both picks return null, so the flow reduces to the current one. On a device without a backend, a warning is logged through Log.w instead of a handled exception, and the geocoder object is never constructed. Several comments have to change with this: the class description, the comment that said at most one address is requested, the comment explaining when GEOCODER_ERROR is tracked, and the final comment about when null is returned.

Tests should pin down these behaviours. The pick must prefer a sub-locality found in any candidate over a locality in an earlier one. Blank and whitespace-only values must be skipped and returned names trimmed. The coarse names must be used only after the Google Maps branch has failed or been disallowed, and must never pre-empt it. The Wi-Fi lock must be released when the coarse name is returned. With Geocoder.isPresent() false, the handled exception logger must not be called, and the Google Maps fallback must still run when the flag allows it.

@@ -1,7 +1,9 @@
 /*
- * Turns latitude and longitude into a short place name. It tries the platform Geocoder first, then
- * a web lookup through GoogleMapsGeocoder if that yields nothing and the remote config flag allows
- * it. getDescriptivePlaceName is the entry point: it rejects zero coordinates and offline devices.
+ * Turns latitude and longitude into a short place name. It tries the platform Geocoder first,
+ * looking for a sub-locality or locality among several candidate addresses, then a web lookup
+ * through GoogleMapsGeocoder if that yields nothing and the remote config flag allows it. When
+ * neither gives a town-level name, a coarser regional name from the platform candidates is used.
+ * getDescriptivePlaceName is the entry point: it rejects zero coordinates and offline devices.
  * It also holds a Wi-Fi lock during the lookups and tracks an analytics event for each outcome.
  * The singleton creates each geocoder object on first need and reuses it on later calls, and
  * lookups that find nothing return null.
@@ -20,6 +22,7 @@
 import com.ixneren.common.android.NetworkUtil;
 import com.ixneren.common.android.RemoteConfigProviderFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,7 @@
 	private static final String TAG = GeoCodingServiceProvider.class.getSimpleName();
 	private static final String REMOTE_PREF_KEY_GOOGLE_MAPS_DECODING_ALLOWED = "googleMapDecodingAllowed";
 	private static final String EVENT_NAME = "GeoCodingStatus";
+	private static final int GEOCODER_MAX_RESULTS = 5;
 
     private enum EVENT_TYPE {
         NO_NETWORK("NoNetwork"),
@@ -35,13 +39,47 @@
         GOOGLE_MAPS_ERROR("GoogleMapsError"),
         GOOGLE_MAPS_DISALLOWED("GoogleMapsDisallowed"),
         GEOCODER_SUCCESS("GeocoderSuccess"),
-        GOOGLE_MAPS_SUCCESS("GoogleMapsSuccess");
+        GOOGLE_MAPS_SUCCESS("GoogleMapsSuccess"),
+        GEOCODER_COARSE_SUCCESS("GeocoderCoarseSuccess");
 
         private String name;
 
         EVENT_TYPE(String name){
             this.name = name;
         }
+    }
+
+    /**
+     * The parts of an address that can serve as a place name, from the most specific to the
+     * coarsest.
+     */
+    private enum ADDRESS_PART {
+        SUB_LOCALITY {
+            @Override
+            String from(Address address) {
+                return address.getSubLocality();
+            }
+        },
+        LOCALITY {
+            @Override
+            String from(Address address) {
+                return address.getLocality();
+            }
+        },
+        SUB_ADMIN_AREA {
+            @Override
+            String from(Address address) {
+                return address.getSubAdminArea();
+            }
+        },
+        ADMIN_AREA {
+            @Override
+            String from(Address address) {
+                return address.getAdminArea();
+            }
+        };
+
+        abstract String from(Address address);
     }
 
     /**
@@ -100,14 +138,15 @@
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "fdm");
 			wifiLock.acquire();
 
-			String placeName = getDescriptivePlaceNameUsingGeoCoder(context, latitude, longitude);
+			List<Address> addresses = getAddressesUsingGeoCoder(context, latitude, longitude);
+			String placeName = pickPlaceName(addresses, ADDRESS_PART.SUB_LOCALITY, ADDRESS_PART.LOCALITY);
 			if (null != placeName) {
                 AnalyticsFactory.get().trackEvent(EVENT_NAME, EVENT_TYPE.GEOCODER_SUCCESS.name);
 				return placeName;
 			}
 
-			// Reaching here means the platform geocoder returned no name. That is tracked as
-			// GEOCODER_ERROR only when the fallback is allowed; otherwise only
+			// Reaching here means the platform geocoder gave no sub-locality or locality. That is
+			// tracked as GEOCODER_ERROR only when the fallback is allowed; otherwise only
 			// GOOGLE_MAPS_DISALLOWED is tracked.
 			if (RemoteConfigProviderFactory.get().getBoolean(REMOTE_PREF_KEY_GOOGLE_MAPS_DECODING_ALLOWED)) {
                 AnalyticsFactory.get().trackEvent(EVENT_NAME, EVENT_TYPE.GEOCODER_ERROR.name);
@@ -122,13 +161,22 @@
                 AnalyticsFactory.get().trackEvent(EVENT_NAME, EVENT_TYPE.GOOGLE_MAPS_DISALLOWED.name);
             }
 
+			// No town-level name from either lookup: a regional name from the platform candidates
+			// is still better than no name at all.
+			String coarseName = pickPlaceName(addresses, ADDRESS_PART.SUB_ADMIN_AREA, ADDRESS_PART.ADMIN_AREA);
+			if (null != coarseName) {
+				AnalyticsFactory.get().trackEvent(EVENT_NAME, EVENT_TYPE.GEOCODER_COARSE_SUCCESS.name);
+				return coarseName;
+			}
+
 		} finally {
 			if (null != wifiLock && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
 		}
 
-		// Reached when both lookups return no name or the fallback is disallowed.
+		// Reached when both lookups return no name or the fallback is disallowed, and the platform
+		// candidates carry no regional name either.
 		return null;
 	}
 
@@ -140,36 +188,53 @@
 		return googleMapsGeocoder.getLocationNameFromCoordinates(latitude, longitude);
 	}
 
-	private String getDescriptivePlaceNameUsingGeoCoder(Context context, double latitude, double longitude) {
+	private List<Address> getAddressesUsingGeoCoder(Context context, double latitude, double longitude) {
 		Log.logMethodStart();
+		// Without a platform geocoder backend every request fails, so there is nothing to ask
+		// and nothing worth reporting as a handled exception.
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "No platform geocoder backend available on this device");
+			return Collections.emptyList();
+		}
 		try {
 			
 			if (null == geocoder) {
 				geocoder = new Geocoder(context, Locale.getDefault());
 			}
-			// Requests at most one address.
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-			if (addresses.size() > 0) {
-				Address address = addresses.get(0);
-				String subLocality = address.getSubLocality();
-				// Prefers the sub-locality and falls back to the locality, which may itself be
-				// null and is then returned as null.
-				if (subLocality != null) {
-					return subLocality;
-				} else {
-					return address.getLocality();
-				}
-			} else {
-				return null;
-			}
+			// Several candidates are requested because the first one often lacks a town-level
+			// name that a later one carries.
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS);
+			if (null == addresses) {
+				return Collections.emptyList();
+			}
+			return addresses;
 
 		} catch (Exception e) {
             // Don't make the app crash because of this
             HandledExceptionLoggerFactory.getInstance().logException(e);
-			return null;
-		}
-
+			return Collections.emptyList();
+		}
+
+	}
+
+	/**
+	 * Looks through the address parts in the given order and, for each part, through every
+	 * candidate address. Returns the first non-blank value found, trimmed, or null.
+	 */
+	@Nullable
+	private String pickPlaceName(List<Address> addresses, ADDRESS_PART... parts) {
+		for (ADDRESS_PART part : parts) {
+			for (Address address : addresses) {
+				if (null == address) {
+					continue;
+				}
+				String name = part.from(address);
+				if (null != name && name.trim().length() > 0) {
+					return name.trim();
+				}
+			}
+		}
+		return null;
 	}
 
 }
